shouldShowRequestPermissions, in both its Fragment and Activity forms, keeps asking the system about every remaining permission after one answer has already decided the result is false. It also repeats the API-level test on every pass. It should stop as soon as the outcome is known and return the same results as today.

Both overloads of shouldShowRequestPermissions start with check set to true and walk the whole array. On each pass they test Build.VERSION.SDK_INT against M, then ask for the rationale of that permission. A single false answer clears check, but the loop keeps going. Every later permission still costs a shouldShowRequestPermissionRationale call, which goes through the system's package manager. None of those later answers can change the result, because nothing sets check back to true. The version test is also a constant for the whole call, yet it runs once per element.

The fix is to test the API level once at the top and return true right away below M. After that, the method returns false at the first permission that should not show a rationale, and returns true only if the loop finishes. I keep the version guard instead of dropping it for the Fragment form. The Activity method exists only from API 23, and keeping the two overloads the same shape keeps them easy to compare. I do not move them onto ActivityCompat either. That would be a behaviour question, not a speed one, and the result below M must stay true as the doc comment says.

The results do not change in any case. An empty array still gives true, because the loop never runs. Below API 23 the answer is still true for any array, now without iterating at all. For the array [A, B, C] where A should not show a rationale, the present code makes three rationale queries and returns false. The new code makes one query and returns the same false. For [A, B] where both should show a rationale, both versions make two queries and return true. A test should pin these cases, and should check that no query happens after the first false.

The Fragment overload's doc comment already says one false makes the result false. I extend it to say the check ends there, so it matches the new early exit. The Activity overload's comment only refers back to the Fragment rule, so it stays correct.

@@ -70,34 +70,34 @@
     }
 
     /**
-     * True only if every permission should show a rationale, so one false makes the result false.
-     * Below API 23, or with an empty array, the result stays true.
+     * True only if every permission should show a rationale, so one false makes the result false
+     * and ends the check there. Below API 23, or with an empty array, the result stays true.
      */
     public static boolean shouldShowRequestPermissions(Fragment fragment, String[] permissions) {
-        boolean check = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    check = false;
-                }
-            }
-        }
-        return check;
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Same rule as the Fragment overload, asked of the activity instead.
      */
     public static boolean shouldShowRequestPermissions(Activity activity, String[] permissions) {
-        boolean check = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    check = false;
-                }
-            }
-        }
-        return check;
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
